The image loader setup in the application class does not do what its own code intends. The display options built at startup, with placeholders, rounded corners, memory caching and disk caching depending on storage, are stored in a field but never handed to the loader. So requests without explicit options get the loader's bare defaults. When external storage is not mounted, the 4 MB disk cache limit is also set but never applies, and images pile up in the internal cache directory without bound. Both settings should take effect as written.

Startup configures Universal Image Loader in two steps. It builds a DisplayImageOptions through initDisplayImageOptions and keeps it in the private field option. It builds an ImageLoaderConfiguration through initImageLoaderConfig and passes that to ImageLoader.getInstance().init. Whether external storage is mounted decides two flags. One is whether the options cache on disk. The other is whether the configuration asks for a 4 MB disk cache.

The first problem is that option is never used. The configuration builder never receives it as its default display options, and the class exposes no getter for it. The careful choice in the unmounted branch, cacheOnDisk(false), therefore changes nothing. Neither do the empty_image placeholders, the RoundedBitmapDisplayer(25) or cacheInMemory(true). Any displayImage call that passes no options of its own gets the library's plain defaults instead. Those defaults use no placeholder, no memory cache and no disk cache.

The second problem is in initImageLoaderConfig. It always installs an UnlimitedDiskCache on the given directory. Afterwards, when isCacheOnDisk is false, it calls diskCacheSize(4 * 1024 * 1024). The builder only consults that size when it has to create a disk cache itself. Once a cache object has been set through diskCache, the size is ignored and the library only warns about overlapping settings. In the unmounted case the loader therefore writes into getCacheDir() with no limit. That is exactly the case where space is tight and the code clearly wanted a cap.

Example one: external storage is not mounted and some screen calls displayImage(url, view) without options. Today the image loads with no placeholder and is not rounded. It is not kept in memory or on disk, so every scroll reloads it from the network. After the fix the default options apply: empty_image while loading and on failure, corners rounded at 25, memory caching on and disk caching off, as the unmounted branch intends.

Example two: also unmounted, CachingAdapter or MyCacheAdapter loads posters with imageOption(), which always has cacheOnDisk(true). Today those files collect in the internal cache directory without limit. After the fix they go into an LRU disk cache capped at 4194304 bytes in the same directory, and the oldest entries are evicted once the cap is reached. In the mounted case both examples keep an unlimited cache in the RootFile directory. The only difference there is that option-less requests now get the app's default options, which cache on disk.

For the first problem I build option before the configuration and pass it into initImageLoaderConfig, which then calls defaultDisplayImageOptions with it. Swapping the order in each branch is required, because today the configuration is built first. I considered adding a public getter for option and leaving the wiring to callers. That would not help calls that pass no options, and those are exactly the calls the defaults exist for. The private method simply gains a parameter, and since it is private no other class depends on its signature.

For the second problem, a size limit only works through a bounded cache. So the unmounted branch installs an LruDiskCache on the same directory with the same Md5FileNameGenerator, and the mounted branch keeps UnlimitedDiskCache as today. Another option is to drop the diskCache call in the unmounted case and rely on diskCacheSize alone. But then the loader picks its own directory, and pictureCacheDir, which onCreate deliberately sets to getCacheDir(), would mean nothing. Keeping the directory explicit matches the rest of the method.

The LruDiskCache constructor declares IOException, because it opens its journal immediately. If that fails I do not want startup to crash, and I do not want to quietly fall back to an unlimited cache either. The fallback sets the file name generator and diskCacheSize on the builder. The library then creates its own bounded cache with the same limit in its default location. The failure is printed with printStackTrace, as exit already does. The 4 MB figure becomes a named constant so the primary path and the fallback cannot drift apart. Its value stays 4 * 1024 * 1024.

Several comments have to follow. The onCreate comment says the display options turn disk caching off when storage is unmounted. That only becomes true once they are applied, and it should also mention the size cap. The javadoc of initImageLoaderConfig gains descriptions of the directory and defaults parameters. The existing comment about MD5 file names still holds for both cache kinds. The field comment on option gets a note that it now feeds the loader's defaults. The original Chinese comment stays.

Some behaviour visible to callers does change, and that is the point. Option-less requests across the program will now show placeholders and rounded corners. They will also use the memory cache, which makes the 4 percent memory setting matter more. Other classes probably use imageOption() for most lists, so the visible effect is probably limited to a few places. imageOption() and imageAnimOption() themselves are untouched and still return fresh options with disk caching on. Nothing about getInstance, the activity map, exit, the receiver or the process-specific service startup changes. The cache file naming on disk stays MD5 of the URI, so images cached in the mounted directory remain valid.

A test should check several things. After onCreate, the loader's default options should equal the built option, with cacheOnDisk matching the storage state. With storage unmounted, the installed disk cache should be bounded and live under getCacheDir(). Writing more than 4194304 bytes of images should evict older files rather than grow the directory. The mounted case should still produce an unbounded cache in the RootFile directory with the .nomedia marker present. A forced IOException from the LRU cache should leave the loader initialised with a bounded default cache instead of failing startup.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -56,6 +57,11 @@
 	private static TTKApplication mInstance;
 	private static final String TAG = "TTKApplication";
 	/**
+	 * Upper bound in bytes for the image disk cache kept in the internal cache directory when
+	 * external storage is not mounted.
+	 */
+	private static final int INTERNAL_DISK_CACHE_SIZE = 4 * 1024 * 1024;
+	/**
 	 * Open activities keyed by tag; adding the same tag again replaces the earlier entry, and exit
 	 * finishes every entry.
 	 */
@@ -66,6 +72,10 @@
 	 */
 	public LruCache<String, Bitmap> map;
 	int menuId;
+	/**
+	 * Applied as the shared loader's default options, so it governs every request that passes no
+	 * options of its own.
+	 */
 	private DisplayImageOptions option;//图片加载方式设置
 	private ImageLoaderConfiguration loaderConfig;
 
@@ -114,21 +124,23 @@
 
 
 		// With external storage mounted, images are cached in the RootFile directory and a
-		// .nomedia marker is written there; otherwise the internal cache directory is used and the
-		// display options turn disk caching off.
+		// .nomedia marker is written there; otherwise the internal cache directory is used, kept
+		// to INTERNAL_DISK_CACHE_SIZE bytes, and the default display options turn disk caching
+		// off.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 			pictureCacheDir = RootFile.getCacheFiles();
 			// 初始化图片加载相关
-			loaderConfig = initImageLoaderConfig(pictureCacheDir, true);
+			// The options are built first because the configuration takes them as its defaults.
 			option = initDisplayImageOptions(true);
+			loaderConfig = initImageLoaderConfig(pictureCacheDir, true, option);
 			hideCacheDir(pictureCacheDir.getAbsolutePath());
 		} else {
 
 			pictureCacheDir = getApplicationContext().getCacheDir();
 			// 初始化图片加载相关
-			loaderConfig = initImageLoaderConfig(pictureCacheDir, false);
 			option = initDisplayImageOptions(false);
+			loaderConfig = initImageLoaderConfig(pictureCacheDir, false, option);
 		}
 		// The shared loader must be initialized with this configuration before any displayImage
 		// call that relies on it.
@@ -241,10 +253,13 @@
 	/**
 	 * 初始化图片的加载器配置
 	 *
-	 * @param isCacheOnDisk ：是否缓存到disk上
+	 * @param file           ：图片缓存目录
+	 * @param isCacheOnDisk  ：是否缓存到disk上，为 false 时缓存大小限制为 INTERNAL_DISK_CACHE_SIZE
+	 * @param defaultOptions ：请求未指定 DisplayImageOptions 时使用的默认选项
 	 * @return 设置好的 ImageLoaderConfiguration
 	 */
-	private ImageLoaderConfiguration initImageLoaderConfig(File file, boolean isCacheOnDisk) {
+	private ImageLoaderConfiguration initImageLoaderConfig(File file, boolean isCacheOnDisk,
+			DisplayImageOptions defaultOptions) {
 		// 获得构建对象
 		ImageLoaderConfiguration.Builder imageloaderConfigBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
 		// Loader threads run at priority 3, the newest requests are served first (LIFO), and 4
@@ -252,11 +267,24 @@
 		imageloaderConfigBuilder.threadPriority(3).// 设置当前线程的优先级
 				tasksProcessingOrder(QueueProcessingType.LIFO).// 设置图片下载和显示的工作队列排序
 				memoryCacheSizePercentage(4);
+		// Requests that pass no options of their own use the options built in onCreate.
+		imageloaderConfigBuilder.defaultDisplayImageOptions(defaultOptions);
 		// Disk cache file names are MD5 hashes of the image URI, so any URI maps to a valid file
 		// name.
-		imageloaderConfigBuilder.diskCache(new UnlimitedDiskCache(file, null, new Md5FileNameGenerator()));
-		if (!isCacheOnDisk) {
-			imageloaderConfigBuilder.diskCacheSize(4 * 1024 * 1024);//设置缓存的大小
+		if (isCacheOnDisk) {
+			imageloaderConfigBuilder.diskCache(new UnlimitedDiskCache(file, null, new Md5FileNameGenerator()));
+		} else {
+			// diskCacheSize is ignored once a cache object is set, so the limit is enforced by a
+			// size-bounded LRU cache in the same directory.
+			try {
+				imageloaderConfigBuilder.diskCache(new LruDiskCache(file, new Md5FileNameGenerator(),
+						INTERNAL_DISK_CACHE_SIZE));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Let the loader create its own bounded cache with the same limit instead.
+				imageloaderConfigBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+						.diskCacheSize(INTERNAL_DISK_CACHE_SIZE);//设置缓存的大小
+			}
 		}
 		return imageloaderConfigBuilder.build();
 	}
